When a call to the server fails, the caller gets only an exception with display text. An expired session, a refused transaction and a server that is briefly down cannot be told apart without comparing wording, and any waiting time the server asks for is lost. Callers should learn what sort of failure it was, which HTTP status caused it when there was one, how long the server asked them to wait, and whether trying later could help. This covers failed requests and the forwarding of transactions. Existing catch blocks and messages must keep working unchanged.

Every non-2xx answer in `request` ends in one `IllegalStateException`, and the only thing that differs is the sentence inside it. The `when` block knows exactly which status it is looking at, picks the text, and then the status is gone. The same bare type is used when no token is saved, when a 2xx answer has a blank body, and in `send` when the transaction has no destination or the server does not acknowledge it. So a caller that wants to react differently has to compare message strings.

That matters most for `send`. A transaction that meets a 503 should be tried again later, one that meets a 422 should not be sent over and over, and one that meets a 401 has to wait until the user logs in. Today all three look identical by type. The code that forwards transactions probably runs without a user watching, so a sentence written for a screen is the least useful thing it could be handed.

The fix I want is a subclass of `IllegalStateException`, which I call `RequestFailure`, carrying a `kind`, the `httpStatus` when one is known, and `retryAfterMs` when the server gave a waiting time. Being a subclass is the key decision. The view model calls login, the device list, pairing and the access pass methods, and any catch of `IllegalStateException` or `Exception` around them still matches. The message is passed through untouched, so whatever is shown to the user reads the same.

One alternative is a result type returned in place of throwing. That would change the signature of every suspend method and break the calls that use the returned string, list or payment directly. Another is to retry inside `send` itself. I hold back from that because the caller may already have its own schedule, and a hidden loop with ten-second and longer timeouts would multiply with it. Giving the caller the facts is the smaller commitment.

Exposing only the raw status would be simpler still, but two of the failures have no status at all: a missing token is detected before anything is sent, and a missing destination is detected before a payload is built. A `FailureKind` covers both worlds. The saved-token case and a 401 share `UNAUTHENTICATED`, since the remedy is the same, while `httpStatus` is null for the first and 401 for the second if anybody needs the distinction.

The mapping by status follows the existing message branches with one deliberate exception. 401, 403 and 429 each get their own kind, 5xx becomes `UNAVAILABLE`, and 400, 422 and the rest become `REJECTED`. The exception is 408, which has no branch of its own for text and falls into the final `else`. A request timeout is a passing condition, so I group it with `UNAVAILABLE`, while its text still comes from the server's detail or the generic status sentence.

Take a 503 with the header `Retry-After: 120`. Under the present lines the caller receives an `IllegalStateException` saying the server is temporarily unavailable, and the 120 is never read. Under the new lines it receives a `RequestFailure` with the same sentence, `kind` equal to `UNAVAILABLE`, `httpStatus` equal to 503, `retryAfterMs` equal to 120000 and `isTransient` true. A 422 with a detail text keeps that text as its message, but now comes with `REJECTED`, 422 and `isTransient` false.

The waiting header has two legal forms, a count of seconds and an HTTP date, so `retryAfterMs` has to handle both. The number is tried first, then the RFC 1123 date, which `java.time` already knows how to parse. Anything else, such as the word `soon`, gives null and not an error, because a malformed header must never replace the real failure with a parsing exception. A missing header also gives null. The header is read while the throw expression is being built, inside the `try`, so the connection has not yet been disconnected.

Both forms are clamped between zero and one day before conversion to milliseconds. A date already in the past or a negative number becomes 0, meaning the caller may try at once. A value of 200000 seconds becomes 86400000 milliseconds. The upper bound also removes the chance of overflow when a very large number is multiplied by a thousand. The date form depends on the device clock, and a clock that is badly wrong could otherwise suggest a wait of months, so the cap protects that case too.

A 2xx answer that cannot be used needs its own kind. A blank body, a false `acknowledged` flag and a blank `receipt_id` all mean the server may have acted but did not confirm it. I call this `INCOMPLETE_RESPONSE` and count it as transient, since for a transaction the sensible reaction is to send again under the same `dedupeId`. For the two cases in `send` the status is no longer at hand, because `request` returns only the parsed object, so `httpStatus` stays null there. In the blank-body case it is known and is filled in.

The name `isTransient` is chosen with care. It says the same request may succeed later; it does not say that repeating it is harmless. `send` passes `dedupeId` as its idempotency key, but the payment prompt is a POST with no such protection in this class, and repeating it after a 503 could ask the payer twice. A name like `canRetry` would invite exactly that mistake, so the comment on the property states the limit outright.

Some failures stay as they are on purpose. A 2xx body that is not a JSON object still throws `JSONException`, and network errors still surface as whatever the connection throws; both can already be recognised by type, and wrapping them would break anyone catching them. The content checks in the methods other than `send` also keep their plain exceptions, since those concern one method's fields and not the fate of a request. The check on the configured server address is a setup error for a developer, so it needs no kind either.

The comment at the head of the file says a non-2xx status becomes an `IllegalStateException`. That remains literally true, but it would hide the part a reader now wants, so it should name the new type. The comment above `send` deserves a sentence on which of its own failures are worth another attempt: a missing destination is `REJECTED` and not transient, because no amount of waiting pairs a device, while a missing acknowledgement is transient.

Tests should fix the compatibility promise first: for each of 400, 401, 403, 408, 422, 429 and 503 the exception is an `IllegalStateException` with the same message as before, plus the expected kind and status. Then they should cover the waiting header with `120`, `-5`, `200000`, a future date, a past date, the word `soon` and no header. For `send`, a transaction without a destination must give a non-transient failure, and an answer with `acknowledged` false must give a transient one.

@@ -3,8 +3,9 @@
  * creating a pairing QR payload, buying and polling an access pass by M-PESA STK push, reading the
  * active pass expiry, and forwarding transactions. Every public method is a suspend function that
  * switches to Dispatchers.IO and calls the private request helper. That helper sets the headers,
- * adds a bearer token read from AuthStore unless auth is false, and turns a non-2xx status into an
- * IllegalStateException with a user-facing message. Each public method then checks the returned
+ * adds a bearer token read from AuthStore unless auth is false, and turns a non-2xx status into a
+ * RequestFailure: an IllegalStateException with a user-facing message, a kind, the status and any
+ * waiting time the server asked for. Each public method then checks the returned
  * JSONObject and throws when a required field is missing. login returns its token without storing
  * it, and request reads the token from AuthStore, so authenticated calls need a token already
  * saved there.
@@ -17,6 +18,8 @@
 import java.net.URL
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -24,6 +27,74 @@
 class SpeedstarApi(private val context: Context) {
     // Fixed production endpoint.
     private val base = "https://api.relay-service.example/"
+
+    /** What went wrong, in terms a caller can act on without reading the message text. */
+    enum class FailureKind {
+        /** No token is saved, or the server answered 401. */
+        UNAUTHENTICATED,
+
+        /** The server answered 403. */
+        FORBIDDEN,
+
+        /** The request cannot succeed as it stands: 400, 422 or a status not listed here. */
+        REJECTED,
+
+        /** The server answered 429. */
+        THROTTLED,
+
+        /** The server answered 408 or 5xx. */
+        UNAVAILABLE,
+
+        /** The server answered 2xx but did not confirm what it did. */
+        INCOMPLETE_RESPONSE,
+    }
+
+    /**
+     * A failed request or an unconfirmed transaction. It extends IllegalStateException, so callers
+     * that catch that type and show its message need no change. httpStatus is null when the failure
+     * did not come from a known status, and retryAfterMs is null when the server named no wait.
+     */
+    class RequestFailure(
+        message: String,
+        val kind: FailureKind,
+        val httpStatus: Int? = null,
+        val retryAfterMs: Long? = null,
+    ) : IllegalStateException(message) {
+        /**
+         * True when the same request may succeed later without the user doing anything. It does not
+         * promise that repeating is harmless: only send carries an idempotency key, so a repeated
+         * payment request could prompt the payer twice.
+         */
+        val isTransient: Boolean
+            get() = kind == FailureKind.THROTTLED ||
+                kind == FailureKind.UNAVAILABLE ||
+                kind == FailureKind.INCOMPLETE_RESPONSE
+    }
+
+    /** Sorts a non-2xx status into the kind that callers see. */
+    private fun failureKind(status: Int): FailureKind = when (status) {
+        401 -> FailureKind.UNAUTHENTICATED
+        403 -> FailureKind.FORBIDDEN
+        429 -> FailureKind.THROTTLED
+        408, in 500..599 -> FailureKind.UNAVAILABLE
+        else -> FailureKind.REJECTED
+    }
+
+    /**
+     * Converts a Retry-After header, either a number of seconds or an HTTP date, to milliseconds
+     * from now. A missing or unreadable header gives null. The wait is kept between zero and one
+     * day, so a past date gives 0 and a wrong device clock cannot suggest a wait of months.
+     */
+    private fun retryAfterMs(header: String?): Long? {
+        val value = header?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: try {
+            ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toEpochSecond() -
+                System.currentTimeMillis() / 1_000L
+        } catch (_: Exception) {
+            return null
+        }
+        return seconds.coerceIn(0L, 86_400L) * 1_000L
+    }
 
     /**
      * Builds the URL by trimming trailing slashes from base and appending path, so path must begin
@@ -55,7 +126,7 @@
             // passes auth = false.
             if (auth) {
                 val token = AuthStore(context).token()
-                    ?: throw IllegalStateException("Log in to Speedstar again")
+                    ?: throw RequestFailure("Log in to Speedstar again", FailureKind.UNAUTHENTICATED)
                 connection.setRequestProperty("Authorization", "Bearer $token")
             }
             // Only send passes a key here, and it uses the transaction's dedupeId.
@@ -86,7 +157,7 @@
                 } catch (_: Exception) {
                     null
                 }
-                throw IllegalStateException(
+                throw RequestFailure(
                     when {
                         status == 400 || status == 422 -> serverMessage ?: "Invalid information"
                         status == 401 -> "Session expired. Log in to Speedstar again"
@@ -95,12 +166,19 @@
                         status in 500..599 -> "Speedstar server is temporarily unavailable"
                         else -> serverMessage ?: "Speedstar server HTTP $status"
                     },
+                    kind = failureKind(status),
+                    httpStatus = status,
+                    retryAfterMs = retryAfterMs(connection.getHeaderField("Retry-After")),
                 )
             }
             // A 2xx with an empty body, such as 204, is rejected because every caller reads fields
             // from an object.
             if (body.isBlank()) {
-                throw IllegalStateException("Speedstar server returned no JSON response")
+                throw RequestFailure(
+                    "Speedstar server returned no JSON response",
+                    FailureKind.INCOMPLETE_RESPONSE,
+                    httpStatus = status,
+                )
             }
             // A body that is not a JSON object makes this constructor throw JSONException, which
             // reaches the caller unchanged.
@@ -285,11 +363,13 @@
     /**
      * Needs a destination deviceId. Optional fields are put as JSONObject.NULL because org.json's
      * put with a Kotlin null removes the key, while JSONObject.NULL keeps the key with an explicit
-     * null.
+     * null. A missing destination is REJECTED, since waiting does not help. A missing
+     * acknowledgement or receipt is INCOMPLETE_RESPONSE, and the same transaction may be sent again
+     * because its dedupeId stays the same.
      */
     suspend fun send(tx: Transaction): String = withContext(Dispatchers.IO) {
         val destinationId = tx.deviceId
-            ?: throw IllegalStateException("Transaction has no paired destination")
+            ?: throw RequestFailure("Transaction has no paired destination", FailureKind.REJECTED)
         val payload = JSONObject()
             .put("client_transaction_id", tx.dedupeId)
             .put("destination_device_id", destinationId)
@@ -314,9 +394,15 @@
         // Success requires acknowledged to be true and receipt_id to be non-blank. The receipt_id
         // is the return value.
         if (!response.optBoolean("acknowledged", false)) {
-            throw IllegalStateException("Server did not acknowledge durable transaction receipt")
+            throw RequestFailure(
+                "Server did not acknowledge durable transaction receipt",
+                FailureKind.INCOMPLETE_RESPONSE,
+            )
         }
         response.optString("receipt_id").takeIf { it.isNotBlank() }
-            ?: throw IllegalStateException("Server acknowledged without receipt_id")
+            ?: throw RequestFailure(
+                "Server acknowledged without receipt_id",
+                FailureKind.INCOMPLETE_RESPONSE,
+            )
     }
 }
